The group list screen handles its server replies with three nearly identical anonymous callbacks for adding, renaming and deleting a group. Each one repeats the same check-then-confirm-then-reload steps and the same error toast. The list load also re-reads the response body after it already holds it in a local, and it overrides onError only to call super. This boilerplate hides the one thing that differs between the calls, which is the confirmation text, and invites the copies to drift apart. The handling should be stated once, with the visible behaviour unchanged.

Four requests in this activity go through a DialogCallback, and each one unwraps a ToResponse the same way. getEmployeeGroup stores response.body() in tToResponse and checks isSuccess on it. It then calls response.body() a second time to get the data and again for errorMessage. postGroupData, putGroupData and deleteGroupItem each create their own anonymous DialogCallback<ToResponse<Boolean>>. Inside each, onSuccess follows the same pattern: take the body, and if it succeeds call showConfirmDialog with a fixed string and then getEmployeeGroup. Otherwise show a toast of "错误:" plus response.body().errorMessage.

The three mutation callbacks differ only in that string: "添加成功", "修改成功" or "删除成功". Everything else is copied. The copying is the awkward part. A reader has to compare three twelve-line blocks to see that they match. A later fix to one block, such as a different reload or a different error display, can easily miss the other two. The repeated response.body() calls are a smaller case of the same habit. A local already holds the value, and then the code reaches past it.

The getEmployeeGroup callback also overrides onError with a body that only calls super.onError(response) and then has an empty line. That override does nothing the inherited method does not already do. It makes the reader wonder whether some error handling was meant to go there.

I want one private method that builds the callback for a group change. It takes only the success message and returns a DialogCallback<ToResponse<Boolean>> whose onSuccess confirms and reloads. The three request methods then end in execute(groupChangeCallback("添加成功")) and the matching calls with the other two strings. Next to it I want a small helper, showServerError, that takes any ToResponse and shows the "错误:" toast with its errorMessage. All four failure branches, the list load included, then go through that one line. The list load's onSuccess reads the data from the local it already holds, and the empty onError override goes away.

I chose a factory method that returns an anonymous subclass over a named generic subclass or a method parameterised on the body type. DialogCallback probably works out the body type to parse from the generic superclass of the concrete callback class. That is the usual way OkGo callbacks work, though it still has to be checked in this project's callback code. An anonymous class written as new DialogCallback<ToResponse<Boolean>>(this) { ... } inside the helper keeps the concrete type argument in its superclass signature, just as the three current copies do. A helper written against a type variable would erase that to T and could break parsing at runtime. So the helper keeps ToResponse<Boolean> spelled out.

The constructor argument stays this. Inside groupChangeCallback, this is still the activity, because the argument is evaluated in the enclosing method and not inside the anonymous body. So the dialog is tied to the same context as before. Inside onSuccess, showConfirmDialog and getEmployeeGroup still resolve to the enclosing activity's members, just as they do in the current anonymous classes.

I do not fold the list-load callback into the same factory. Its body type is different, ToResponse<List<EmployeeModel>>, and its success branch assigns mList and calls adapter.setDatas instead of confirming and reloading. Forcing both into one shape would need a type parameter, which runs into the reflection concern above, or an extra strategy argument. The shared part that really is common is the error toast, and showServerError covers it. Its parameter is ToResponse<?>, so both the Boolean and the List bodies can pass through it. It reads only errorMessage, which the current code already reads as a field.

The request-building lines stay as they are. Each call keeps the same URL: ProjectGroupUrl for the add, and ProjectGroupUrl + "/" + id for rename and delete. Each keeps tag(this) and isSpliceUrl(true). The add and rename still send params("groupName", groupName). Nothing about what goes over the wire changes. The server sees exactly the same requests, so no protocol concern arises.

Here is a worked example. Take a rename of group "5" to "前台" that the server accepts. Today putGroupData's anonymous callback calls showConfirmDialog("修改成功") and then getEmployeeGroup(). With the new lines, groupChangeCallback("修改成功") builds a callback whose onSuccess makes the same two calls in the same order. Now take a delete of "7" where the server replies with isSuccess false and errorMessage "不存在". Today the toast reads "错误:不存在". With the new lines, showServerError receives the same body and shows "错误:不存在". A list load that fails with errorMessage "超时" gives "错误:超时" before and after, and mList is left untouched in both cases.

The comments around these spots need care. The note on getEmployeeGroup's success branch says the old list object is dropped, so mList and the adapter point at the returned data. That stays true when the data comes from result.getData() instead of a second response.body().getData(). The failure comment says the toast shows the server's message and the current list stays as it is, which is also still true. The comment on deleteGroupItem says a successful delete shows a confirm dialog and reloads. That still holds through the shared callback, but I will reword it so it points at the shared handling. The new helper gets a short comment that says what success and failure do, so the three call sites need no comments of their own.

Callers outside this class are unaffected. GroupListAdapter calls deleteGroupItem(id) on the activity, and that method keeps its public signature and its behaviour. putGroupData also stays public with the same parameters. Both new helpers are private, so no other file can come to depend on them.

There are edge cases. If response.body() were null, the current code would throw a NullPointerException on isSuccess, and the new code throws at the same point, so nothing changes there. If errorMessage is null, string concatenation gives "错误:null" in both versions. Removing the onError override changes nothing, because the inherited onError runs either way. The override added no behaviour after super.

A test, or a quick manual check, should pin down three things. First, each of add, rename and delete shows its own confirmation text and triggers a reload on success. Second, a failed result in any of the four requests shows the "错误:" toast with the server's message and makes no reload call. Third, and most important, the ToResponse<Boolean> body still parses in the shared callback. That confirms the anonymous subclass keeps its concrete type argument for the callback's type resolution.

Overall the activity ends up with one place that defines what a group change does when the server replies. Each request method shrinks to its URL, parameters and confirmation string. The list load no longer re-reads its own body or carries an empty override.

@@ -119,23 +119,17 @@
                 .execute(new DialogCallback<ToResponse<List<EmployeeModel>>>(this) {
                     @Override
                     public void onSuccess(Response<ToResponse<List<EmployeeModel>>> response) {
-                        ToResponse<List<EmployeeModel>> tToResponse = response.body();
-                        if (tToResponse.isSuccess()) {
+                        ToResponse<List<EmployeeModel>> result = response.body();
+                        if (result.isSuccess()) {
                             // The old list object is dropped rather than cleared, so mList and the
                             // adapter both point at the returned data.
-                            mList = response.body().getData();
+                            mList = result.getData();
                             adapter.setDatas(mList);
                         } else {
                             // On a failed result the toast shows the server's message and the
                             // current list stays as it is.
-                            ToastUtils.show("错误:" + response.body().errorMessage);
+                            showServerError(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<ToResponse<List<EmployeeModel>>> response) {
-                        super.onError(response);
-
                     }
                 });
     }
@@ -282,18 +276,7 @@
                 .tag(this)
                 .isSpliceUrl(true)
                 .params("groupName", groupName)
-                .execute(new DialogCallback<ToResponse<Boolean>>(this) {
-                    @Override
-                    public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        ToResponse<Boolean> tToResponse = response.body();
-                        if (tToResponse.isSuccess()) {
-                            showConfirmDialog("添加成功");
-                            getEmployeeGroup();
-                        } else {
-                            ToastUtils.show("错误:" + response.body().errorMessage);
-                        }
-                    }
-                });
+                .execute(groupChangeCallback("添加成功"));
     }
 
     public void putGroupData(String id, String groupName) {
@@ -303,38 +286,40 @@
                 .tag(this)
                 .isSpliceUrl(true)
                 .params("groupName", groupName)
-                .execute(new DialogCallback<ToResponse<Boolean>>(this) {
-                    @Override
-                    public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        ToResponse<Boolean> tToResponse = response.body();
-                        if (tToResponse.isSuccess()) {
-                            showConfirmDialog("修改成功");
-                            getEmployeeGroup();
-                        } else {
-                            ToastUtils.show("错误:" + response.body().errorMessage);
-                        }
-                    }
-                });
+                .execute(groupChangeCallback("修改成功"));
     }
 
     public void deleteGroupItem(String id) {
-        // Uses the same path form as putGroupData; a successful delete shows a confirm dialog and
-        // reloads the list.
+        // Uses the same path form as putGroupData; like add and rename, a successful delete shows
+        // a confirm dialog and reloads the list through the shared callback.
         OkGo.<ToResponse<Boolean>>delete(CarApi.ProjectGroupUrl + "/" + id)
                 .tag(this)
                 .isSpliceUrl(true)
-                .execute(new DialogCallback<ToResponse<Boolean>>(this) {
-                    @Override
-                    public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        ToResponse<Boolean> tToResponse = response.body();
-                        if (tToResponse.isSuccess()) {
-                            showConfirmDialog("删除成功");
-                            getEmployeeGroup();
-                        } else {
-                            ToastUtils.show("错误:" + response.body().errorMessage);
-                        }
-                    }
-                });
+                .execute(groupChangeCallback("删除成功"));
+    }
+
+    /**
+     * Callback shared by the add, rename and delete requests: a successful result shows the given
+     * confirmation and reloads the list, a failed one toasts the server's message. The body type
+     * stays written out so the anonymous subclass keeps its concrete type argument.
+     */
+    private DialogCallback<ToResponse<Boolean>> groupChangeCallback(final String successMessage) {
+        return new DialogCallback<ToResponse<Boolean>>(this) {
+            @Override
+            public void onSuccess(Response<ToResponse<Boolean>> response) {
+                ToResponse<Boolean> result = response.body();
+                if (result.isSuccess()) {
+                    showConfirmDialog(successMessage);
+                    getEmployeeGroup();
+                } else {
+                    showServerError(result);
+                }
+            }
+        };
+    }
+
+    private void showServerError(ToResponse<?> result) {
+        ToastUtils.show("错误:" + result.errorMessage);
     }
 
 
